When row data is assigned to either side of AppLateralTextViewAndTwoInputs, the text in that data comes back through onLeftTextChanged or onRightTextChanged as if the user had typed it. Whether this happens depends on whether the callback or the data was set first, and a callback that assigns row data itself can trigger itself again. Assigning inputDataLeft or inputDataRight should never invoke that side's callback, including when the assignment clears the text. However often the data is reassigned, each later change by the user should be reported exactly once.

The two callbacks, onLeftTextChanged and onRightTextChanged, exist so that a screen can react when someone edits one of the inputs. The two row data properties, inputDataLeft and inputDataRight, go the other way: the screen pushes a complete configuration into an input, including its text. Today these two directions are not kept apart, and text that the screen has just supplied can be reported back to it as a change.

The cause is where the watcher is installed. configureAppInputLeft ends by passing a new anonymous TextWatcher to setTextWatcher, and configureAppInputRight does the same for the other side. initView runs both methods during construction, so each input already has a watcher before any caller has touched the view. When a caller later assigns inputDataLeft, the setter runs configureAppInputLeft again, and that method writes leftAppInput.inputText while the earlier watcher is still attached. The inputText property most likely ends in a setText on the inner EditText, and setText calls afterTextChanged synchronously, so the callback fires in the middle of the assignment.

A concrete case shows the order dependence. Suppose a screen sets onLeftTextChanged and then assigns row data whose detail is "12". Under the present lines, the watcher from construction sees the write and invokes the callback with "12", although nobody typed anything. If the same screen assigns the data first and the callback second, onLeftTextChanged is still null during the write and nothing is reported. The same two statements in a different order give different results, and nothing in the property documentation warns about it.

The feedback case is worse. If onLeftTextChanged tidies the value and assigns inputDataLeft with the result, that assignment writes the text, the write fires the watcher, and the watcher invokes the callback again. Nothing in this view breaks the cycle. The same can happen across the two sides, when the left callback refreshes inputDataRight and the right callback refreshes inputDataLeft.

Installing the watcher on every run raises a second concern. If setTextWatcher adds a listener to the EditText without dropping the previous one, every assignment leaves one more watcher behind, and a single keystroke is then reported several times. I still have to check how AppInput handles this, but the view should not depend on the answer. The anonymous watchers carry no state from the row data, because they read the callback at the moment the text changes, so there is no reason to create them more than once.

I therefore want one watcher per input for the whole life of the view. Both are created as properties, and initView installs them after the two default configurations have been applied. Each one still looks up its callback when the text changes, so a callback may be assigned, replaced or set to null at any time, just as now. Since the configure methods no longer touch the watcher, the number of assignments cannot affect how often an edit is reported.

Installing the watcher once does not stop the echo by itself, so the watcher also needs to know when the view is writing. I give it a runMuted function that turns forwarding off while a block runs, and both row data setters run their configure method inside it. With the earlier example, assigning a detail of "12" now invokes nothing, whichever of the callback and the data came first. When the user then types a "3" at the end, the callback receives "123" once.

I mute the whole configure call, not just the inputText assignment. The same method also sets the input type, and on a TextView a change of input type can replace the transformation method, which sets the current text again and notifies the watchers. A guard around the single text write would leave that path open. Muting in the setter covers everything that the row data causes, and the configure methods remain plain mappings from data to view.

One alternative is to detach the watcher before configuring and attach it again afterwards. From this class the only call in use is setTextWatcher, and I would have to rely on how it treats an earlier watcher or on a null argument. Another is to compare the new text with the last known text and skip the callback when they match. That confuses equality with origin: the echo of a different value would still get through, and the view would have to keep a copy of the text in step. A flag that records who is writing answers the actual question.

The flag has to survive failures. Configuring resolves icon ids through ContextCompat.getDrawable, which throws for an id that does not exist. If a caller catches that exception, the input must not stay silent for good, so runMuted restores the flag in a finally block. It restores the previous value instead of always writing false, because a listener elsewhere could assign row data while an outer assignment is still running, and the inner one must not end the silence too early.

Each side has its own watcher and its own flag, so assigning inputDataRight from within onLeftTextChanged silences only the right input for that moment. The left callback keeps working, and the tidying callback described earlier now ends after one pass. TextWatcher calls and property assignments on views happen on the main thread, so a plain Boolean is sufficient.

Callers will notice one difference, and it is the intended one: a screen that relied on the echo to learn the text it had just assigned no longer gets that call. This includes row data without detail, which empties the input and used to report an empty string through the watcher. Such a screen already holds the value, so it can act on it directly. RecurrenceFragment obtains this view through findViewById, which is unaffected, but it is worth checking whether it expects its callback to run after it fills in the row data.

Some comments have to follow the behaviour. The file header says that the configure method installs a TextWatcher, which stops being true. The documentation of both callbacks should say that row data assignments are not reported, because that is the contract a caller needs to know. The comment about a watcher being set on every run goes away together with the code it describes.

A test should set a recording callback on each side, assign row data with a detail of "12", and expect no calls, then repeat this with the data assigned first. It should assign row data three times, change the text of the EditText directly, and expect exactly one call with the final text. A callback that assigns the row data of its own side should return after a single invocation. Finally, an assignment with an invalid icon id should throw, and a later edit on that side should still be reported.

@@ -3,8 +3,10 @@
  * exposes properties that push values straight into those children. Text setters write to the
  * matching TextView, and filter setters replace the EditText filters. The inputDataLeft and
  * inputDataRight setters rerun a configure method that copies every field of an InputRowData onto
- * the matching AppInput and installs a TextWatcher, which forwards the final text to
- * onLeftTextChanged or onRightTextChanged. initView runs from init, after the property
+ * the matching AppInput. One TextWatcher per input is installed during construction. It forwards
+ * the final text to onLeftTextChanged or onRightTextChanged, and it is muted while one of these
+ * setters runs, so the callbacks never report text that comes from an InputRowData.
+ * initView runs from init, after the property
  * initializers, so the lateinit children are bound before any setter can reach them.
  */
 package com.eldarel.ui.applateraltextandinput
@@ -83,24 +85,43 @@
 	
 	/**
 	 * Used this listener for delivering left EditText afterTextChanged event outside of this custom view.
+	 * It is not called for changes caused by assigning [inputDataLeft], so it is safe to assign
+	 * [inputDataLeft] from inside the listener.
 	 */
 	var onLeftTextChanged: ((text: String) -> Unit)? = null
 	
 	/**
 	 * Used this listener for delivering right EditText afterTextChanged event outside of this custom view.
+	 * It is not called for changes caused by assigning [inputDataRight], so it is safe to assign
+	 * [inputDataRight] from inside the listener.
 	 */
 	var onRightTextChanged: ((text: String) -> Unit)? = null
+	
+	/**
+	 * The only watchers of the two inputs. They read the listeners when the text changes, so a
+	 * listener may be assigned before or after the data.
+	 */
+	private val leftTextWatcher = InputTextWatcher { text ->
+		onLeftTextChanged?.invoke(text)
+	}
+	
+	private val rightTextWatcher = InputTextWatcher { text ->
+		onRightTextChanged?.invoke(text)
+	}
 	
 	/**
 	 * The default is a numeric input with the positional values shown. A new assignment
 	 * reconfigures the left input at once, while the default itself is applied by initView.
+	 * The left watcher is muted during the assignment, also when the new data clears the text.
 	 */
 	var inputDataLeft: InputRowViewHolder.InputRowData = InputRowViewHolder.InputRowData(
 		null, null, null, true, null, null, true, AppInputType.NUMBER
 	)
 		set(value) {
 			field = value
-			configureAppInputLeft()
+			leftTextWatcher.runMuted {
+				configureAppInputLeft()
+			}
 		}
 	
 	var inputDataRight: InputRowViewHolder.InputRowData = InputRowViewHolder.InputRowData(
@@ -108,7 +129,9 @@
 	)
 		set(value) {
 			field = value
-			configureAppInputRight()
+			rightTextWatcher.runMuted {
+				configureAppInputRight()
+			}
 		}
 	
 	init {
@@ -134,6 +157,11 @@
 		configureAppInputLeft()
 		
 		configureAppInputRight()
+		
+		// Installed only here. The configure methods run again on every data assignment and must not
+		// install further watchers.
+		leftAppInput.setTextWatcher(leftTextWatcher)
+		rightAppInput.setTextWatcher(rightTextWatcher)
 	}
 	
 	private fun configureAppInputLeft() {
@@ -146,6 +174,8 @@
 				""
 			}
 		
+		// After construction the watcher is already attached when this text is written. The
+		// inputDataLeft setter mutes it, so the write does not reach onLeftTextChanged.
 		leftAppInput.inputText = if (!inputDataLeft.detail.isNullOrEmpty()) {
 				inputDataLeft.detail ?: ""
 			} else {
@@ -215,23 +245,6 @@
 				it
 			)
 		}
-		
-		// A watcher is set each time this method runs, meaning at construction and on every
-		// inputDataLeft assignment. onLeftTextChanged is read when the text changes, so it may be
-		// assigned before or after the data.
-		leftAppInput.setTextWatcher(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				onLeftTextChanged?.invoke(s.toString())
-			}
-			
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			
-			}
-			
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			
-			}
-		})
 	}
 	
 	/**
@@ -313,17 +326,39 @@
 				it
 			)
 		}
-		
-		// Forwards only the final text after each change to onRightTextChanged, and the two other
-		// watcher callbacks do nothing.
-		rightAppInput.setTextWatcher(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				onRightTextChanged?.invoke(s.toString())
-			}
-			
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+	}
+	
+	/**
+	 * Forwards only the final text after each change to [onTextEdited], except for changes made
+	 * while [runMuted] is running. The two other watcher callbacks do nothing.
+	 */
+	private class InputTextWatcher(
+		private val onTextEdited: (text: String) -> Unit
+	) : TextWatcher {
+		
+		private var muted = false
+		
+		/**
+		 * Runs [block] without forwarding the text changes it causes. The previous state is
+		 * restored even if [block] throws, and a nested call does not end the outer one early.
+		 */
+		fun runMuted(block: () -> Unit) {
+			val wasMuted = muted
+			muted = true
+			try {
+				block()
+			} finally {
+				muted = wasMuted
+			}
+		}
+		
+		override fun afterTextChanged(s: Editable?) {
+			if (!muted)
+				onTextEdited(s.toString())
+		}
+		
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 	}
 }
